The detail page hands the article's HTML to the WebView exactly as the server sent it, so pictures wider than the phone, long unbroken strings and preformatted lines run off the right edge and readers have to scroll sideways. Wide pictures should shrink to the available width, pictures should keep their natural proportions, and long text should wrap. An article with no body should behave as it does now.

When a record arrives, the code sets the default text encoding on the WebView and then passes bean.detail straight to loadDataWithBaseURL as text/html. Nothing between the server and the view adapts the markup to a phone. Such bodies are probably written in a desktop editor, where a picture with a fixed width of 1200 is unremarkable. Here that width is honoured literally, and a long link or a pre block likewise gets as much room as it asks for. The cause is therefore missing layout rules in the loaded document, not the encoding or the way it is loaded.

I want a small style block to travel with the body. The WebView settings are the obvious alternative, since the code already touches them, but an overview or wide-viewport mode shrinks the whole page and makes the text small along with the picture. Zoom controls would leave the reader doing the work. A few CSS rules deal with just the elements that overflow and need no script. The block goes after the body instead of before it: if a record holds a complete document with its own doctype, putting anything in front would stop the doctype being first and could change the rendering mode. At the end, the HTML parser still accepts a style element, and the rules also win over equally specific ones earlier in the document.

Take a detail of an img tag with width="1200" in a view 360 CSS pixels wide. Today that string is loaded as it stands and the picture is laid out 1200 wide. With the rules following it, max-width limits the picture to its container, so it comes out no wider than the page body. The height has to become auto with !important, otherwise an inline height would survive the narrowing and squash the picture. The price is that a declared height no longer counts: a picture given only a height takes its size from its own dimensions, still limited by the container. I accept that, because undistorted pictures are what is wanted.

The empty case needs care. Joining a null detail to a string would put the word null on the page. So a null or empty detail is returned untouched, and loadDataWithBaseURL receives the same value it receives today. A short body such as a single paragraph gains only the trailing rules; with no pictures and nothing too long to fit, it should look the same. Wide tables are not covered: a table with many columns can still overflow, and forcing it narrower risks making it unreadable.

A test should pin down that a non-empty detail reaches the WebView verbatim at the start of the loaded text with the style block after it, and that null and the empty string pass through unchanged. The visual side is worth checking on a device with an oversized picture carrying inline width and height, a long unbroken link, and a pre block.

@@ -104,7 +104,8 @@
             content.getSettings().setDefaultTextEncodingName("UTF-8");
             // The charset is given as the load encoding as well as the default encoding, so Chinese
             // text renders correctly.
-            content.loadDataWithBaseURL(null, bean.detail, "text/html", "UTF-8", null);
+            content.loadDataWithBaseURL(null, fitBodyToWidth(bean.detail), "text/html", "UTF-8",
+                null);
           }
 
           @Override
@@ -137,6 +138,27 @@
     }
   }
 
+  /**
+   * Returns the HTML body followed by style rules that keep it within the width of the WebView.
+   * The rules come last so that a body which is a complete document keeps its doctype in front.
+   * A null or empty body is returned as it is.
+   */
+  private String fitBodyToWidth(String detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return detail;
+    }
+    StringBuilder body = new StringBuilder(detail);
+    body.append("<style>");
+    // The height must follow the reduced width, even when the tag carries an inline height;
+    // otherwise the picture is squashed.
+    body.append("img{max-width:100% !important;height:auto !important;}");
+    // Long links and other unbroken text wrap instead of widening the page.
+    body.append("body{word-wrap:break-word;}");
+    body.append("pre{white-space:pre-wrap;}");
+    body.append("</style>");
+    return body.toString();
+  }
+
   @OnClick(R.id.toolbar_back)
   void back() {
     finish();
